A labeled text field shows its label only as a placeholder inside the bordered row, and only while the value is empty. Once the user types a character, or a form is opened with a value already filled in, the label vanishes, and nothing on screen says what the field is for or that it is optional. The label, including its dimmed optional suffix, should stay readable above the input whenever the field holds a value. The placeholder should keep behaving as it does today for empty fields.

Today `TextFieldContent` builds an outer column node holding the bordered row and, after it, the animated error text. Inside the row, the box that wraps the inner field draws the label as a placeholder, and only under `value.length() == 0`. The placeholder is an annotated string: the label itself, followed by a suffix in a dimmed color when `optional` is true. Its color comes from `D_2.r` when enabled and `D_2.p` when disabled, and `l0_2.a` animates it. Once `value` is non-empty, that whole branch is skipped. The row then holds only the inner field and, for an enabled field, the trailing clear button.

The label therefore lives in exactly one place, and that place is hidden as soon as there is content. The effect is worst for forms that open prefilled. A field that arrives with a value never shows its label at all, so the user has to guess from context which box is which. The optional marker disappears along with the label, even though it is arguably most useful when deciding whether to clear a field.

Everything the fix needs is already a parameter of `TextFieldContent`: `label`, `value`, `optional` and `enabled`. No new argument is required. That matters, because the restart object `TextFieldContentRestart` is built from exactly the current parameter list, and other code in the program calls `TextFieldContent` positionally, the dropdown field's recomposer among them. Adding a parameter would mean touching the restart class and every caller. Keeping the signature means all of them keep compiling and simply gain the caption.

The plan is to emit a caption as the first child of the column, before the bordered row, only while `value.length() > 0`. The caption shows the same annotated text as the placeholder. When `value` is empty, the placeholder carries the label as before and no caption is drawn, so the label never appears twice. Whenever the field has a value, exactly one label is on screen, above the row.

To keep the two renderings identical, I am moving the builder logic out of the placeholder branch into a private static helper. The helper takes `label`, `optional` and the composer and returns the finished `V0.b_2`. It keeps the same group keys, 1520856190 around the builder and 1520859047 around the optional suffix, and the same `try`/`finally` that hands the index from `builder.i` back to `builder.g`. The placeholder branch then calls this helper where the inline code used to be. The sequence of `N` and `V(false)` calls it makes is unchanged, so the placeholder's group structure stays as it was. The caption calls the helper too. Because the caption sits directly in the column and the placeholder sits inside the box's `N(1520846620)` group, the repeated keys appear under different parents and do not collide.

The caption's content depends on a condition, so it needs its own `N`/`V(false)` pair, just like every other conditional block in this function. I give it a fresh key, plus one key per color branch. The color branches follow the placeholder's pattern exactly. Each branch opens its own `N`, and a single `V(false)` after the if/else closes whichever was opened. The color choice is also the same: `D_2.r` when enabled, `D_2.p` when disabled, animated through `l0_2.a`. A disabled field's caption therefore dims the same way its placeholder would. The text itself goes through `w3_2.c` with the same trailing argument pattern the placeholder uses, with a null modifier and the mask 262138.

I considered wrapping the caption in `androidx.compose.animation.d_2.d`, the way the error text is wrapped, so that it would fade in on the first keystroke. That call takes its content through `h0.c_2.c` and a dedicated lambda object, though. The error text uses `TextFieldLambda` for this, which lives outside this file and is tied to its own kind codes. Writing a new content lambda would also mean doing the color lookup through the plain composer interface inside that lambda. The placeholder is drawn directly with `w3_2.c`, and the caption is the same text in a new position, so drawing it directly is the smaller and more consistent choice. If the jump turns out to be distracting, an animated version can follow.

The trade-off I accept is a layout shift. When the first character is typed, the caption appears and the bordered row moves down by one text line. Deleting back to empty reverses this. Reserving the caption's space all the time would avoid the shift, but an empty field would then show a blank strip above the row, or the label twice. For these forms, the shift seems the lesser cost.

Consider two examples, with label "Name" and `optional` true. With value "", the present code draws the placeholder "Name" plus the dimmed suffix inside the row and nothing above it. The new code does the same, because the caption condition is false. With value "Ada", the present code shows only "Ada" and the clear button, and the label is gone. The new code draws "Name" plus the dimmed suffix above the row, then the row holding "Ada" and the clear button, then the error area as before. With `enabled` false and value "Ada", the caption uses the `D_2.p` color and the clear button stays hidden, as it does today.

Edge cases: an empty `label` still produces a caption node when `value` is non-empty, but it draws an empty string, which matches what the placeholder does for an empty label today. A non-null `error` does not affect the caption. The error still drives only the border color and the text below the row. Focus does not affect the caption either. It only changes the background, the border color and the box padding, as it does now.

Apart from the code, I need to update the comments that describe the structure. The class-level comment says `TextFieldContent` nests a bordered row and the error text. The column comment says "bordered input row, then the animated error text". Both would become false, so they should mention the caption. The nested-node comment still holds, because the caption is a text call, not a fourth layout node.

A test should pin down three things. An empty value shows the label exactly once, inside the row. A non-empty value shows the label exactly once, above the row, including the optional suffix when `optional` is true. Switching the value between empty and non-empty moves the label between these two positions without leaving a duplicate behind. It is also worth checking that the dropdown field, which reuses `TextFieldContent`, now shows its caption whenever it has a value. That is intended, but it is a visible change for that caller.

@@ -3,8 +3,9 @@
  * the defaulted ones, and builds a text color, a cursor brush, a style and a length-aware change
  * callback. It hands these, together with a decoration lambda, to Q.n_2.a. The focused holder is
  * created here, given to the F.f_2 effect along with the interaction object, and read by the
- * decoration lambda, which calls TextFieldContent. TextFieldContent nests a bordered row
- * (placeholder, inner field, trailing button) and the error text in an outer node. Both functions
+ * decoration lambda, which calls TextFieldContent. TextFieldContent nests a label caption (only
+ * while a value is present), a bordered row (placeholder, inner field, trailing button) and the
+ * error text in an outer node. Both functions
  * end by storing a restart object built from their arguments on the scope returned by X().
  */
 package app.form;
@@ -366,7 +367,8 @@
 
    /**
     * Slots follow parameter order, three bits each, from enabled at 6 to innerTextField at
-    * 0x6000000. onClear sits at 0x180000, and modifier's slot 0xc00000 is always forced.
+    * 0x6000000. onClear sits at 0x180000, and modifier's slot 0xc00000 is always forced. The label
+    * is drawn once: as the placeholder while value is empty, otherwise as a caption above the row.
     */
    public static final void TextFieldContent(boolean enabled, String error, boolean focused, boolean optional,
          String label, String value, Ec.a_2 onClear, androidx.compose.ui.e_2 modifier, Ec.p_2 innerTextField,
@@ -414,7 +416,8 @@
          currentModifier = modifier;
       } else {
          androidx.compose.ui.e_2.a_2 base = androidx.compose.ui.e_2.a_2.v;
-         // Column: bordered input row, then the animated error text
+         // Column: label caption while a value is present, bordered input row, then the animated
+         // error text
          H.t_2 columnPolicy = H.s_2.a(H.e_2.c, l0.c_2.a_2.m, composerImpl, 0);
          // Each of the three nested nodes repeats one sequence: read P and R(), build the modifier
          // through c_2.c, call u(), then f(nodeFactory) when O is true or C() otherwise, then set
@@ -444,6 +447,27 @@
 
          K0.g_2.a_2.e setModifier = K0.g_2.a_2.d_4;
          B7.x0_2.f(setModifier, composerImpl, columnModifier);
+         // Once a value hides the placeholder, the label stays readable as a caption above the row.
+         // It uses the same text and the same enabled/disabled colors as the placeholder.
+         composerImpl.N(-73251347);
+         if (value.length() > 0) {
+            long captionTarget;
+            if (enabled) {
+               composerImpl.N(-73249102);
+               captionTarget = D_2.r((V_2) composerImpl.g(W_2.a_5), composerImpl);
+            } else {
+               composerImpl.N(-73247918);
+               captionTarget = D_2.p((V_2) composerImpl.g(W_2.a_5), composerImpl);
+            }
+
+            composerImpl.V(false);
+            long captionColor = ((z_2) l0_2.a(captionTarget, composerImpl).getValue()).a;
+            V0.b_2 caption = labelText(label, optional, composerImpl);
+            w3_2.c(caption, null, captionColor, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, composerImpl, 0,
+                  0, 262138);
+         }
+
+         composerImpl.V(false);
          // Background depends only on focus: D_2.n when focused, D_2.m otherwise.
          long backgroundTarget;
          if (focused) {
@@ -543,27 +567,7 @@
 
             composerImpl.V(false);
             long placeholderColor = ((z_2) l0_2.a(placeholderTarget, composerImpl).getValue()).a;
-            composerImpl.N(1520856190);
-            V0.b_2.b_3 builder = new V0.b_2.b_3();
-            builder.e(label);
-            composerImpl.N(1520859047);
-            // The index from builder.i is passed to builder.g inside finally, so g runs with it
-            // even if the append throws.
-            if (optional) {
-               long optionalColor = z_2.b(D_2.p((V_2) composerImpl.g(W_2.a_5), composerImpl), 0.4F);
-               int styleIndex = builder.i(new H_2(optionalColor, 0L, null, null, null, null, null, 0L, null, null,
-                     null, 0L, null, null, 65534));
-               try {
-                  builder.e(" (" + f0_2.i(2131821039, composerImpl) + ")");
-                  pc.y_2 unit = pc.y_2.a;
-               } finally {
-                  builder.g(styleIndex);
-               }
-            }
-
-            composerImpl.V(false);
-            V0.b_2 placeholder = builder.j();
-            composerImpl.V(false);
+            V0.b_2 placeholder = labelText(label, optional, composerImpl);
             w3_2.c(placeholder, null, placeholderColor, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, composerImpl,
                   0, 0, 262138);
          }
@@ -599,4 +603,33 @@
                currentModifier, innerTextField, changed);
       }
    }
+
+   /**
+    * Builds the label text, followed by the dimmed optional suffix when optional is true. Both the
+    * placeholder and the caption use it, so the two always read the same.
+    */
+   private static V0.b_2 labelText(String label, boolean optional, Z.i_2 composerImpl) {
+      composerImpl.N(1520856190);
+      V0.b_2.b_3 builder = new V0.b_2.b_3();
+      builder.e(label);
+      composerImpl.N(1520859047);
+      // The index from builder.i is passed to builder.g inside finally, so g runs with it even if
+      // the append throws.
+      if (optional) {
+         long optionalColor = z_2.b(D_2.p((V_2) composerImpl.g(W_2.a_5), composerImpl), 0.4F);
+         int styleIndex = builder.i(new H_2(optionalColor, 0L, null, null, null, null, null, 0L, null, null,
+               null, 0L, null, null, 65534));
+         try {
+            builder.e(" (" + f0_2.i(2131821039, composerImpl) + ")");
+            pc.y_2 unit = pc.y_2.a;
+         } finally {
+            builder.g(styleIndex);
+         }
+      }
+
+      composerImpl.V(false);
+      V0.b_2 text = builder.j();
+      composerImpl.V(false);
+      return text;
+   }
 }
